Cells in the sticker grids only know taps and long presses. A quick double tap on a cell reports a single click and the second tap is quietly dropped, so a screen cannot offer a double-tap action such as a quick favourite. Listeners that want double taps should be able to opt in. They then receive a separate double-tap report with the cell and its position, and a plain tap is reported only once no second tap follows. Listeners that do not opt in must keep today's behaviour, with no added delay.

RecyclerTouchListener turns raw touches into item callbacks. It builds a GestureDetector with itself as the listener, and onInterceptTouchEvent passes every event through the detector. When gestureDetector.onTouchEvent returns true, it reports onItemClick for the child under the event. The only callback that returns true today is onSingleTapUp, so a click is reported on the lift that ends a tap. onLongPress finds the child under the original down event itself and reports onItemLongClick.

The listener extends SimpleOnGestureListener, and that class also implements OnDoubleTapListener. The GestureDetector constructor sees this and installs the object as its double-tap listener too. So double-tap detection already runs; the inherited onDoubleTap and onDoubleTapEvent just return false and do nothing.

That explains what a double tap does now. The first tap's lift goes through onSingleTapUp, returns true, and reports a click. The second down is recognised as a double tap, so the detector calls onDoubleTap instead of treating it as a new tap. The second lift goes to onDoubleTapEvent instead of onSingleTapUp. Both return false, so nothing is reported. A double tap on the cell at position 3 therefore gives exactly one onItemClick(cell, 3) and nothing else. The gesture is detected and then thrown away.

I want listeners to be able to ask for double taps. I will not add a method to ItemClickListener. Existing implementations would stop compiling, and that includes the two activity listener classes and the anonymous one that SmsAdapter hands to the RecyclerTouchListener it subclasses. Java default methods are also not something this Android code can be assumed to have. Instead I add a sub-interface, ItemDoubleClickListener, that extends ItemClickListener with onItemDoubleClick(View, int). Existing code keeps passing a plain ItemClickListener. A screen that wants double taps implements the sub-interface and passes it through the same constructor. The constructor checks with instanceof once and keeps the cast in a new field, doubleClickListener, which stays null otherwise.

A listener that gets double taps must not also get a click for the first tap. Otherwise a double tap would be reported as a click followed by a double click. The detector already handles this with onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second down. So for such listeners onSingleTapUp returns false, and the new onSingleTapConfirmed override reports the click. The event it receives is a point of the tapped gesture: normally the first down, or the lift when the finger was still down at the timeout. Looking up the child under it works the same way onLongPress already does, through recyclerView.findChildViewUnder. For plain listeners onSingleTapUp still returns true and onSingleTapConfirmed does nothing and returns false, which is what the inherited version did.

The double tap itself is reported from onDoubleTap, which fires on the second down with the first tap's down event. I considered reporting on the second lift through onDoubleTapEvent, to match clicks being reported on lift. But the detector passes every move of the second tap to onDoubleTapEvent without any tap-region check. It also still schedules a long press after that second down, and on the lift it checks the double-tapping state before the long-press state. So a tap followed by a press and hold would end with a double-tap report after the long press. Reporting on the second down avoids that. The down of the first tap also pins the child to the cell tapped first, and the detector only treats the second down as a double tap when it lands close to the first, so in practice it is the same cell.

The return values matter because onInterceptTouchEvent reads them. Whatever onDoubleTap returns is folded into the detector's result for the second down. If it returned true, onInterceptTouchEvent would report an onItemClick on that down as well. So onDoubleTap reports through the listener and returns false. onDoubleTapEvent keeps its inherited false, so the second lift stays unreported. For a double-tap listener every detector callback now returns false. onInterceptTouchEvent then never sees a handled event and reports nothing itself; all reports come from the callbacks. Its comment has to say so, because it currently claims clicks are reported there on the up event.

Cost: a double-tap listener sees its clicks delayed by the platform double-tap timeout. That is the usual price of telling a single tap from a double one, and only listeners that opt in pay it. Screens built on the current listeners keep reporting on lift.

Examples with the new lines. A single tap on position 5 with an ItemDoubleClickListener: the lift returns false, no click comes from onInterceptTouchEvent, and after the timeout onSingleTapConfirmed calls onItemClick(cell, 5). A double tap on position 3 with that listener: the first lift reports nothing, the pending tap confirmation is cancelled by the second down, and onDoubleTap calls onItemDoubleClick(cell, 3). The second lift reports nothing. With a plain ItemClickListener the same double tap still gives one onItemClick(cell, 3), exactly as today.

Long presses are unchanged for both kinds of listener, since onLongPress is not touched. If someone taps once and then holds on the second tap, a double-tap listener gets onItemDoubleClick and then onItemLongClick. That seems a fair reading of what the finger did. The position passed along is whatever getChildAdapterPosition returns, just like the existing callbacks, so a cell being removed can still report its no-position value, as clicks can today.

Nothing else moves. onInterceptTouchEvent still returns false, so cells keep receiving their touches. The adapter part of the file does not change. SmsAdapter's subclass passes an anonymous plain ItemClickListener and probably does not override these gesture callbacks, so it keeps today's tap-on-lift behaviour. I also update the file header, the class comment and the constructor comment. They currently describe only taps and long presses, and only onSingleTapUp and onLongPress as the detector's callbacks.

A test should drive the listener with synthetic MotionEvents.

- For a plain listener, a down and up inside one cell should give one onItemClick from onInterceptTouchEvent, and a fast second tap should add nothing.
- For a double-tap listener, one tap should report no click on lift and exactly one onItemClick once the timeout has passed.
- Two quick taps on the same cell should give one onItemDoubleClick with that cell's position and no onItemClick at all.
- A long press should still give onItemLongClick for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SmsItem to grid cells whose root view is an ImageView, loading each item's url
  * into the cell with Glide. RecyclerTouchListener sits on the RecyclerView as an item touch
- * listener. It feeds every touch to a GestureDetector and maps taps and long presses to the child
- * view under the finger and its adapter position.
+ * listener. It feeds every touch to a GestureDetector and maps taps and long presses, and double
+ * taps for listeners that ask for them, to the child view under the finger and its adapter
+ * position.
  */
 package com.example.slideview.adapter;
 
@@ -66,28 +67,73 @@
     }
 
     /**
+     * An ItemClickListener that also wants double taps. When RecyclerTouchListener is given one of
+     * these, a tap is reported only once it is clear that no second tap follows, and a double tap
+     * is reported as onItemDoubleClick instead of as a click.
+     */
+    public interface ItemDoubleClickListener extends ItemClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
+    /**
      * Reports a tap on a cell as onItemClick and a long press as onItemLongClick, with the cell and
-     * its position.
+     * its position. If the listener is an ItemDoubleClickListener, a double tap is reported as
+     * onItemDoubleClick and a single tap waits until the double tap timeout has passed. Otherwise a
+     * tap is reported when the finger lifts, and the second tap of a double tap reports nothing.
      */
     public static class RecyclerTouchListener extends GestureDetector.SimpleOnGestureListener
             implements RecyclerView.OnItemTouchListener {
         private final GestureDetector gestureDetector;
         private final RecyclerView recyclerView;
         private final ItemClickListener clickListener;
+        // The same listener when it also wants double taps, or null when it does not.
+        private final ItemDoubleClickListener doubleClickListener;
 
         public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener clickListener) {
             this.recyclerView = recyclerView;
             this.clickListener = clickListener;
+            this.doubleClickListener = clickListener instanceof ItemDoubleClickListener
+                    ? (ItemDoubleClickListener) clickListener : null;
             // The detector calls back into this same object, so onSingleTapUp and onLongPress
-            // below are its callbacks.
+            // below are its callbacks. SimpleOnGestureListener is also an OnDoubleTapListener, so
+            // the detector uses onSingleTapConfirmed and onDoubleTap below as well.
             gestureDetector = new GestureDetector(context, this);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Returning true makes gestureDetector.onTouchEvent return true on the lift that ends
-            // a tap, which is the signal onInterceptTouchEvent waits for.
-            return true;
+            // a tap, which is the signal onInterceptTouchEvent waits for. A listener that wants
+            // double taps does not get the click here, since a second tap may still follow; it
+            // gets it from onSingleTapConfirmed.
+            return doubleClickListener == null;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called once the double tap timeout has passed without a second tap, with e a point
+            // of that tap.
+            if (doubleClickListener != null) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the down of the second tap, with e the down event of the first, so the
+            // child found is the one tapped first. Returning false keeps the detector from
+            // reporting this touch as handled, so onInterceptTouchEvent reports no click for it.
+            if (doubleClickListener != null) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+            }
+            return false;
         }
 
         @Override
@@ -104,7 +150,9 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Every touch passes through the detector here. A click is reported on the up event of
-            // a tap, while the lift after a long press is not a tap and reports nothing more.
+            // a tap, while the lift after a long press is not a tap and reports nothing more. For a
+            // listener that wants double taps the detector reports nothing handled here; clicks and
+            // double taps come from onSingleTapConfirmed and onDoubleTap instead.
             if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
